When only the sort order setting changes and the user returns to the station list, the held list still shows in the old order. The new order only takes effect after some unrelated reload. The list should follow the changed sort setting immediately, without a network request.

On every start the session check leads to onResumeAfterSessionValid when the session is valid. That method reads the current favorites, fuel type, radius and sort preference. It reloads only when no stations are held or the favorites, fuel type or radius changed. The sort preference is read into newSortCompareTypePref, but it is only stored into sortCompareTypePref inside the reload branch. In the else branch the held list is handed back to the adapter untouched. So a user who changes only the sorting in the settings comes back to the old order, and the old preference is also kept for the next load.

I could add the sort change to the reload condition, but that fetches the same stations again just to reorder them, with the loading text and the one-second delay. The held tankstellen already carry everything sort needs, and the refresh that follows is notifyDataSetChanged on the existing adapter. So re-sorting in place is cheaper and matches how the list is already redrawn there. The reload condition and its branch stay as they are, and only the comment above them has to be corrected.

The comparison has to be null-safe, because the reload branch may already have stored a null sortCompareTypePref. When the preference really differs, I store it. I sort only if it is non-empty, which matches the rule in onCallBackTankstellenLoaded that a null or empty preference leaves the server order. A cleared preference cannot restore the server order without a reload. Storing it still means the next load respects it. A test should hold a loaded list, change only the sort preference, restart the fragment, and check that the order changes while isLoading stays false.

For example, say 12 stations are held, the preference moves from DISTANCE to PRICE, and nothing else changes. Today the else branch redisplays them in distance order and sortCompareTypePref stays DISTANCE. With the change they are sorted by PRICE and sortCompareTypePref becomes PRICE. If the preference is unchanged, both versions just redisplay the list.

@@ -320,7 +320,7 @@
 		Log.d(TAG, "newKraftstoffArt = " + newKraftstoffArt);
 		Log.d(TAG, "umkreisRadius != newUmkreisRadius = " + String.valueOf(umkreisRadius != newUmkreisRadius));
 		// A reload happens when no stations are held or the favorites, fuel type or radius
-		// changed; a change in sorting alone neither reloads nor updates sortCompareTypePref.
+		// changed; a change in sorting alone does not reload but re-sorts the held list below.
 		if (tankstellen == null || tankstellen.getListe().size() == 0 || oldFavIds.equals(newFavIds) == false || kraftstoffArt == null ||
 				kraftstoffArt.equals(newKraftstoffArt) == false || umkreisRadius != newUmkreisRadius) {
 
@@ -354,9 +354,21 @@
 			}).start();
 
 		} else {
-			// Nothing changed, so the existing list is redisplayed.
+			// Nothing but the sorting may have changed, so the existing list is redisplayed,
+			// re-sorted first when the sort preference differs.
 			if (tankstellen != null) {
 				Log.i(TAG, "reuse tankstellen");
+				boolean sortChanged = newSortCompareTypePref == null ? sortCompareTypePref != null
+						: newSortCompareTypePref.equals(sortCompareTypePref) == false;
+				if (sortChanged) {
+					Log.i(TAG, "Sortierung geaendert: " + sortCompareTypePref + " -> " + newSortCompareTypePref);
+					sortCompareTypePref = newSortCompareTypePref;
+					// An empty preference cannot restore the server order and only affects the
+					// next load.
+					if (sortCompareTypePref != null && sortCompareTypePref.equals("") == false) {
+						tankstellen.sort(sortCompareTypePref);
+					}
+				}
 				liste.setAdapter(adapter);
 				this.adapter.notifyDataSetChanged();
 			} else {
